When company details are submitted without an industry, area or town, the user only sees the generic toast "数据错误" and cannot tell what to fix. The toast should say which selection is missing, whichever submission request is refused. A missing entity should keep the generic text.

The guard at the top of saveCompanyAuthInfo treats four situations as one: a null entity, no industry, no area, or no town. All of them toast "数据错误" and return. Only the first is really a data error; the other three are choices the user can go back and make, and the text gives no hint of that. The else branch after the later subscribe call ends with the same toast, so a refusal there is just as opaque.

I want one private method that takes the refused entity and returns the text, used by both toasts. Writing the messages inline in each place would duplicate the wording and let the two drift apart. I leave the guard condition as it is: the set of refused entities does not change, only what the user is told. The condition on the second branch is probably the mirror image of this guard, which is worth confirming, but the method is safe either way because it falls back to "数据错误" when it finds nothing missing.

An entity with an industry and a town but a null area toasts "数据错误" today; it will toast "请选择所在区域". One with both industry and town null also gives "数据错误" now and will give "请选择所属行业", because the method reports the first gap in the order the guard checks: industry, area, town. The user fixes one thing at a time, which suits a short toast. A null entity still gives "数据错误", and that check has to come first so the getters are never called on null.

The comment above the guard speaks of a data-error toast, so it needs rewording. A test should pin the text for each single missing field, the industry-first order when several are missing, the unchanged text for a null entity, and that the guard still returns early. The exact wording for area and town should be checked against the labels on the form, since I am inferring it from the getter names.

@@ -153,10 +153,10 @@
      */
     @Override
     public void saveCompanyAuthInfo(final CompanyAuthEntity companyEntity) {
-        // The fields read below must be present; otherwise a data-error toast is shown and neither
+        // The fields read below must be present; otherwise a toast says what is missing and neither
         // request is sent.
         if (null == companyEntity || companyEntity.getIndustry() == null || companyEntity.getArea() == null || companyEntity.getTown() == null) {
-            ToastUtils.showLongToast("数据错误");
+            ToastUtils.showLongToast(getIncompleteTip(companyEntity));
             return;
         }
         // This is the first of the two requests. Its 13 fields follow saveAuthInfo's declared
@@ -275,7 +275,25 @@
                     .compose(mView.getRxActivity().bindToLifecycle())
                     .subscribe(subscriber);
         } else {
-            ToastUtils.showLongToast("数据错误");
-        }
+            ToastUtils.showLongToast(getIncompleteTip(companyEntity));
+        }
+    }
+
+    /**
+     * 企业信息不完整时的提示,只提示第一个缺少的必选项
+     *
+     * @param companyEntity 未通过必选项检查的企业信息,可为空
+     */
+    private String getIncompleteTip(CompanyAuthEntity companyEntity) {
+        if (null == companyEntity) {
+            return "数据错误";
+        }
+        if (companyEntity.getIndustry() == null) {
+            return "请选择所属行业";
+        }
+        if (companyEntity.getArea() == null) {
+            return "请选择所在区域";
+        }
+        return companyEntity.getTown() == null ? "请选择所在城镇" : "数据错误";
     }
 }
